Links in the privacy policy dialog that are not web pages, such as mailto: or tel: contact links, are currently forced into the dialog's WebView. The WebView cannot open those schemes, so the user gets an error page instead of the policy and has no way to reach the contact. Web links should keep opening in the dialog. Other links should open in an app that can handle them.

PrivacyWebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, no matter what the URL is. For http and https links that is what we want, because the policy stays inside the dialog. A privacy policy very often has a contact link, though, and that is usually a mailto: address or sometimes a tel: number. A WebView has no handler for those schemes. Loading one replaces the policy with an error page, probably the unknown-URL-scheme page. The user then has to close the dialog and open it again. The fault is the unconditional loadUrl, not the way the dialog is built.

The fix is to branch on the scheme of the parsed Uri. For "http" and "https", compared without regard to case, the URL still loads in the same view. For any other scheme, an ACTION_VIEW Intent carrying that Uri goes to the system, the same way ratingClick already opens the store. Returning false for those schemes would not help, because the WebView would then try to load them itself and fail again. So the method still returns true in every case. ratingClick falls back to a second URL, but there is no sensible fallback for an arbitrary scheme. If startActivity throws ActivityNotFoundException, the link is ignored and the current page stays, which is better than crashing the activity.

Edge cases are a URL with no scheme, where getScheme() returns null and the case-insensitive compare is simply false, and a device with no mail app, which the catch covers. Uri, Intent and ActivityNotFoundException are already imported. The inner class is non-static, so it can call startActivity on the activity. The comment in dialogPrivacy says the first page's links "stay in this WebView", which stops being true for non-web links, so it has to be updated.

Take a link to https://example.org/terms. Today and afterwards it loads in the dialog's WebView. A mailto: link today goes to loadUrl and shows an error in place of the policy. Afterwards it is sent as an ACTION_VIEW intent and the WebView keeps showing the policy. A test should check that an https link is loaded in the view and does not start an activity. It should also check that a mailto: link starts an ACTION_VIEW intent with that Uri, and that both calls return true.

@@ -64,7 +64,7 @@
         progressBar = dialogView.findViewById(R.id.progressBar);
         WebView webView = dialogView.findViewById(R.id.wvPrivacy);
         // The client is set before loadUrl so the first page already toggles the progress bar and
-        // its links stay in this WebView.
+        // its web links stay in this WebView, while other links go to an app that handles them.
         webView.setWebViewClient(new PrivacyWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -144,9 +144,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads in this same WebView, and returning true keeps other apps from
-            // handling it.
-            view.loadUrl(url);
+            // Web links load in this same WebView. Other schemes such as mailto: or tel: cannot be
+            // shown by a WebView, so they are handed to an app that handles them. Returning true
+            // keeps the WebView itself from trying to load any of them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+            } else {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so it is ignored and the current page stays.
+                }
+            }
             return true;
         }
     }
